Face capture asks the user to hold still and look at the phone, usually without touching it. Today the capture screen does nothing about the display: it stays at whatever brightness the user has set, and it may dim or time out in the middle of a capture. In poor light the screen is also often the only light on the face.

Whoever launches the capture screen should be able to ask, through the launching intent, for a fully bright display that does not time out while capture is in front. Launches that do not ask must behave as they do now, and the display must return to normal once capture is no longer in front.

The activity sets its content view in onCreate, goes on to its view model, and in onPause tells that view model when it is finishing before calling super.onPause. Nothing in those places touches the window's brightness or its timeout behaviour, and nothing is read from the launching intent about either. The display therefore follows the system settings, which suit reading and tapping better than a task where the user stares at the phone with hands off the glass.

Two separate things go wrong, and fixing one alone is not enough. A brightness override on the window makes the screen bright, but as far as I know it does not hold off the inactivity timeout, so the system could still dim the screen and then switch it off. Keeping the screen awake does the reverse: the display stays on, but at the user's level, which may be very low. One request from the launcher should cover both, because nobody launching a capture would sensibly want half of it.

I make this opt-in, not the new default. Full brightness is intrusive in a dark room and costs battery, and an app that embeds this screen may already have its own view on the matter. A boolean intent extra that defaults to false fits, since the launcher is the one who knows the setting. It has to be a public constant, because launchers need the key. I considered a brightness level instead of a boolean, but that brings in range checks and the odd meaning of a level of zero, with no clear need behind it.

The extra can be read once, just after setContentView. When the system recreates the activity after a rotation, it gets the same intent again, so the answer comes out the same without anything going into the saved bundle. The value goes in a private field beside viewModel. The public viewModelFactory field, which the injection code assigns directly, keeps its name and type.

For timing, onResume and onPause are the right pair. I could set everything in onCreate and leave it, since a window's override stops counting once the window is gone. But a paused activity can still be visible, for instance under a translucent dialog or in split screen, and then it would go on forcing the light while the user is busy elsewhere. Undoing it in onPause means the request holds only while capture is really in front, and onResume puts it back on return.

Take a launch with the extra set to true. Under the present lines the extra is ignored, screenBrightness stays at its usual -1, meaning the user's preference, and no keep-awake flag is set here. With the new lines, onResume sets screenBrightness to 1 and adds FLAG_KEEP_SCREEN_ON; onPause sets it back to -1 and clears the flag. Now take a launch with no extra: getBooleanExtra gives false, neither callback touches the window, and the result matches today's.

One point needs checking. On pause I return to the no-override value and clear the flag outright; I do not remember what was there before. If a hosted fragment sets the same flag on the activity's window itself, a pause would drop it, though only for launches that opted in. I think that is unlikely, and storing earlier window state would add bookkeeping for a case that probably does not exist. The existing finishing notification still runs before my restore, so its order relative to super.onPause is untouched.

A test should launch with the extra true and check the window's brightness and flag when resumed, then move the activity to paused and check that both are back to normal, then resume again and see them return. A second test should launch without the extra and check that both stay untouched throughout. Recreating the activity while the extra is true is worth a case as well, since that relies on the intent surviving.

@@ -2,11 +2,14 @@
  * Hosts the face capture feature. onCreate gets a dependency component from the current feature
  * session or a fresh one, then injects both the activity and each fragment that implements
  * LivenessCoreSessionHost. It then obtains its view model; onPause notifies that view model when
- * the activity is finishing.
+ * the activity is finishing. A launcher can ask through an intent extra for the screen to be kept
+ * lit while the activity is in front.
  */
 package com.renbelia.mobile.android.facecapture.view;
 
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FaceCaptureActivity extends FeatureActivity {
+    /**
+     * Boolean intent extra. When true, the screen is held at full brightness and does not time out
+     * while this activity is in front. When absent or false, the screen follows the system settings.
+     */
+    public static final String EXTRA_KEEP_SCREEN_LIT = "face_capture_keep_screen_lit";
+
+    private boolean keepScreenLit;
     public FaceCaptureViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -46,6 +56,8 @@
         }, true);
         super.onCreate(bundle);
         setContentView(R.layout.yds_activity_face_capture);
+        // A recreated activity gets the same intent again, so this needs no saved state.
+        this.keepScreenLit = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_LIT, false);
         ViewModelProvider.Factory factory = this.viewModelFactory;
         // viewModelFactory is set only by component.inject above; if injection left it unset, this
         // throws here rather than failing later.
@@ -70,6 +82,35 @@
             }
             faceCaptureViewModel.handleEvent(FaceCaptureViewEvent.ActivityFinishing.INSTANCE);
         }
+        // A paused activity can still be visible, so the screen is handed back here and not left
+        // until the window goes away.
+        if (this.keepScreenLit) {
+            setScreenLit(false);
+        }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.keepScreenLit) {
+            setScreenLit(true);
+        }
+    }
+
+    // The brightness override alone does not hold off the screen timeout, so the keep-awake flag is
+    // switched together with it.
+    private void setScreenLit(boolean lit) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = lit
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
